The method that builds the file manager's settings mixes reading stored preferences with deciding what they mean. The rule that turns a saved layout name into a view mode, and the one that turns storage locations into home entries, sit in the middle of composition code, so neither can be exercised without a running composition. The stored keys are spelled inline, and one departs from the pattern of the others with no warning, which invites a "correction" that would lose saved settings. Separate these concerns and gather the keys, with every result, key and default staying as it is today.

rememberFileManagerState does two kinds of work in one body. It reads preferences and storage locations through the composer, which only makes sense during composition, and it also decides things: which ViewMode a saved layout name stands for, and how a storage location becomes a home entry. The decisions are plain functions of their input, yet today the only way to reach them is to hold a Composer and have preferences behind it.

The cause is visible in how the locals are used. A single Object named value is declared at the top, filled from the layout preference, then filled again from the hidden-files preference and a third time from the root-directory preference, with a cast after each. To know what value holds at any point I have to find the nearest assignment above. The two boolean reads are also the same call in all but the key: same default of false, same trailing 432.

The keys are the part I most want to protect. The layout and hidden-files keys have "pref." before the setting's name, while the root-directory key has "pref_". Someone tidying that line could easily take the underscore for a typo and change it. The read would then look under a name nothing was saved to, and a user who had turned the root directory on would silently get false. So I gather the keys as constants at the top of the class, with a comment saying that the odd one is meant to stay, and I repeat the warning briefly in the file's header comment. The strings themselves do not change by a single character.

For the layout I split reading from deciding. viewModeOf takes the stored name and returns the mode, with the same k.a checks in the same order: icons first, then tree, then LIST for everything else. The composable method still performs the read, with FileDialogs.DEFAULT_LAYOUT as the fallback and 48 as the last argument, and passes the result on. If the saved name is "tree", the present expression gives ViewMode.TREE, and viewModeOf("tree") gives ViewMode.TREE too. If the saved name is something neither check accepts, say "grid", both give ViewMode.LIST.

For home entries, homeLocationsOf takes the locations and builds the list with the same loop. Two storage locations give two HomeLocation objects in the same order, each with the dir and name of its source, exactly as now. An empty set of locations gives an empty list in both forms, because the 10 passed to collectionSizeOrDefault only affects capacity. I don't drop duplicates or entries with an empty name here: the present loop doesn't, and deciding that it should would be a separate question about what users want to see.

I considered giving homeLocationsOf a fully typed signature, with Iterable<StorageLocation> in and ArrayList<HomeLocation> out. The present code assigns the locations to a raw Iterable, casts inside the loop, and hands a raw ArrayList to the FileConfiguration constructor. Tightening those types would depend on what rememberStorageLocations declares and what the constructor accepts, and I would have to check both first. Since the aim is to separate the jobs and not to retype them, I keep the raw types and the existing cast, which already work with both ends.

The two boolean reads become calls to rememberFlag, which takes the key and the composer and returns a boolean. It keeps the default of false and the 432. That last number is probably a set of flags telling the callee which arguments are constant, so the helper should only ever be given a constant key. Both calls do that, and the helper is private, so the risk stays inside this class. I don't add a parameter for the default, because both settings start as off and a third argument would always be the same.

The order of the reads matters more than usual, because composition probably ties remembered state to the position of each call. Today the sequence is the layout preference, the storage locations, the sort field, the sort order, the hidden-files preference, the filter slot taken from composer.K(), and then the root-directory preference. Each helper runs exactly where the inline code stood, so that sequence holds. For the same reason I leave the filter handling in place between the two flag reads. It has no rule inside it worth checking on its own, and moving it would gain little.

An alternative would be to collapse everything into the arguments of the constructor call. Java evaluates arguments left to right, so the order would survive, but the named locals make it clear which boolean is which in a call that takes several, so I keep view_mode, list and the two flags as locals. Another option is a small settings class that holds the keys and the reads together. For three preferences with one reader that is more structure than the problem needs.

The key for the callback list in app.cache moves up beside the preference keys. It is not a saved setting, but it has the same weakness: whatever gathers those callbacks presumably looks them up under the same string, so a change here alone would make registered callbacks disappear quietly. addKeyPlugin still creates the list on the first call and appends to it afterwards, and duplicates are still kept.

Nothing changes for callers. The project window, the file window and the file dialogs call rememberFileManagerState with a composer and get a FileConfiguration back; the signature and the values passed to the constructor are the same. The two rule methods are package-private rather than private, so that a test in the same package can reach them without widening what the rest of the program can use.

A test should pin viewModeOf for "icons", "tree" and one unknown name, and also for FileDialogs.DEFAULT_LAYOUT, since the comment promises that the fallback gives LIST. For homeLocationsOf it should cover an empty input and two locations, checking count and order. The preference keys deserve an assertion through a stored value if a composition harness is available: storing true under the underscored root-directory key and seeing it arrive in the configuration would catch precisely the mistake the new comment warns about.

@@ -5,7 +5,8 @@
  * field and order from FileDialogs and packs all of them, with a file filter, into one
  * FileConfiguration. addKeyPlugin and addEntry append callbacks to a list in app.cache under a
  * file-manager key, kept apart from the editor's list. configure adds the collector, the window
- * group and a file-manager entry.
+ * group and a file-manager entry. The preference and cache keys are all named at the top of the
+ * class; saved settings depend on their exact spelling.
  */
 package com.daltalin.filemanager;
 
@@ -44,27 +45,24 @@
 
 public final class ConfigurationKt 
 {
+	// Settings are saved under these exact names. The root-directory key has "pref_" where the
+	// others have "pref."; correcting it would lose the stored value.
+	private static final String PREF_SHOW_FILES_AS = "com.daltalin.filemanager.pref.show_files_as";
+	private static final String PREF_SHOW_HIDDEN_FILES = "com.daltalin.filemanager.pref.show_hidden_files";
+	private static final String PREF_SHOW_ROOT_DIRECTORY = "com.daltalin.filemanager.pref_show_root_directory";
+	
+	// Names the callback list in app.cache; it is not a saved setting.
+	private static final String KEY_PLUGINS = "com.daltalin.filemanager.key.plugins";
+	
 	public static final FileConfiguration rememberFileManagerState(Composer composer) 
 	{
-        Object value;
-	    value = SettingsComposables.rememberStringPreference(SettingsComposables.GetPreferences(composer), "com.daltalin.filemanager.pref.show_files_as", FileDialogs.DEFAULT_LAYOUT, composer, 48).getValue();
-		String show_files_as = (String)value;
-		// Only the k.a checks against "icons" and "tree" pick ICONS or TREE; any other stored
-		// value, the DEFAULT_LAYOUT fallback included, gives LIST.
-		ViewMode view_mode = k.a(show_files_as, "icons") ? ViewMode.ICONS : k.a(show_files_as, "tree") ? ViewMode.TREE : ViewMode.LIST;
-		Iterable locations = StorageLocations.rememberStorageLocations(composer);
-		// 10 only sets the starting capacity; the loop still adds one HomeLocation per storage
-		// location, keeping its dir and name.
-		ArrayList list = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(locations, 10));
-		
-        for (StorageLocation location : (Iterable<StorageLocation>)locations) {
-			list.add(new HomeLocation(location.dir, location.name));
-		}
+		Object show_files_as = SettingsComposables.rememberStringPreference(SettingsComposables.GetPreferences(composer), PREF_SHOW_FILES_AS, FileDialogs.DEFAULT_LAYOUT, composer, 48).getValue();
+		ViewMode view_mode = viewModeOf((String)show_files_as);
+		ArrayList list = homeLocationsOf(StorageLocations.rememberStorageLocations(composer));
 		
 		SortField sort_field = FileDialogs.getSortBy(composer);
 		SortOrder sort_order = FileDialogs.getSortOrder(composer);
-        value = SettingsComposables.rememberBooleanPreference(SettingsComposables.GetPreferences(composer), "com.daltalin.filemanager.pref.show_hidden_files", false, composer, 432).getValue();
-		boolean show_hidden_files = (Boolean)value;
+		boolean show_hidden_files = rememberFlag(PREF_SHOW_HIDDEN_FILES, composer);
 		Object filter = composer.K();
 		
         // A new Lambdas(23) filter is made and handed to composer.h0 only when composer.K() gave
@@ -75,8 +73,7 @@
 		}
 		
         Function1 file_filter = (Function1)filter;
-	    value = SettingsComposables.rememberBooleanPreference(SettingsComposables.GetPreferences(composer), "com.daltalin.filemanager.pref_show_root_directory", false, composer, 432).getValue();
-		boolean show_root_directory = (Boolean)value;
+		boolean show_root_directory = rememberFlag(PREF_SHOW_ROOT_DIRECTORY, composer);
 		return new FileConfiguration(view_mode, list, sort_field, sort_order, show_hidden_files, file_filter, show_root_directory, true);
 	}
 	
@@ -84,7 +81,7 @@
 	{
 		// Callbacks are kept in insertion order and duplicates are not removed; the list is
 		// created on the first call for this app.
-		ArrayList list = (ArrayList) app.cache.computeIfAbsent("com.daltalin.filemanager.key.plugins", key -> new ArrayList<>());
+		ArrayList list = (ArrayList) app.cache.computeIfAbsent(KEY_PLUGINS, key -> new ArrayList<>());
 		list.add(callback);
 	}
 	
@@ -108,4 +105,37 @@
 
 		app.fileManagerEntries.add(new ConfigEntry(2, null, 11));
 	}
+	
+	/** Reads an on/off preference that counts as off until it is stored; key must be a constant. */
+	private static boolean rememberFlag(String key, Composer composer)
+	{
+		Object value = SettingsComposables.rememberBooleanPreference(SettingsComposables.GetPreferences(composer), key, false, composer, 432).getValue();
+		return (Boolean)value;
+	}
+	
+	/**
+	 * Only the k.a checks against "icons" and "tree" pick ICONS or TREE; any other layout name,
+	 * the DEFAULT_LAYOUT fallback included, gives LIST.
+	 */
+	static ViewMode viewModeOf(String layout)
+	{
+		if (k.a(layout, "icons")) {
+			return ViewMode.ICONS;
+		}
+		if (k.a(layout, "tree")) {
+			return ViewMode.TREE;
+		}
+		return ViewMode.LIST;
+	}
+	
+	/** Makes one HomeLocation per storage location, in order, keeping its dir and name. */
+	static ArrayList homeLocationsOf(Iterable locations)
+	{
+		// 10 only sets the starting capacity.
+		ArrayList list = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(locations, 10));
+		for (StorageLocation location : (Iterable<StorageLocation>)locations) {
+			list.add(new HomeLocation(location.dir, location.name));
+		}
+		return list;
+	}
 }
